Every image lookup pays for a display orientation check that only the four tap-to banners need. Each call fetches the device and measures the display rect before the switch is even reached. Image ids are looked up often, for example when comparing a loaded resource against the background or preview logo ids. Ordinary icons, buttons and list images should resolve straight to their drawable without touching device state. Banners must still pick the landscape or portrait drawable from the display rect at the time of the call. Every other result must stay exactly as it is today.

GetImage maps an ImageResources value to an Android drawable id. Before the switch it always does the same work: it fetches the device through App.GetDevice(), reads displayrect, and compares Width() against Height() to set bLands. Only the four _TAPTO_BANNER cases read that flag. The comment above the check says so itself. Every other case, from _BACKGROUND to _ABOUT_LOGO, pays for the device lookup and two rect measurements and then discards the result.

This matters because GetImage sits on a frequently used path. Resource loading goes through it for every image. The image layer also calls it just to compare an id against the _BACKGROUND and _PREVIEW_LOGO drawables, which probably happens for each image handled there. Each of those calls does the orientation work. The switch itself is cheap, so the eager orientation check is probably the most expensive part of a typical lookup.

I want the orientation read only when a banner is actually requested. I will move the check into a small private helper that takes the banner value, reads the display rect, and returns the landscape or portrait drawable. The four banner cases share one case group that calls it. The landscape rule stays exactly as it is: strictly wider than tall, so a square display still gets the portrait banners. I will move that comment with the check. The comment at the top of GetImage changes to say that orientation is read only for banners, because its old text describes a flag that no longer exists there.

I considered keeping the eager check and caching the orientation in a static field. The existing comment on the banner cases says the drawable is chosen by the display rect at the time of the call, and the device can rotate between calls. A cached value would have to be invalidated on rotation, and nothing in this class hears about rotation. I also considered caching font objects in GetFont, but that is a different concern and is not what makes image lookup heavy. Reading the rect lazily keeps the exact current semantics and removes the cost where it is not needed.

The helper switches on the same ImageResources constants that GetImage already uses as case labels, so they are compile-time constants. It returns -1 in its default branch. That keeps the helper consistent with GetImage's own "no drawable" value, even though GetImage only calls it for the four banner values. It is private, so no caller outside the class sees a new name. GetImage keeps its signature, its -1 convention for unknown values, and its NullPointerException for a null argument, since nRes.val is still read in the switch.

One behaviour does shift at the edges. Today, if App.GetDevice() or its displayrect is not ready yet, every GetImage call fails, including a lookup for _SPLASH_LOGO. After the change only banner lookups touch the device, so non-banner images resolve even in that state. That is strictly more permissive for non-banner values, and it matches what those cases always meant. Banner behaviour is unchanged, including failing the same way if the device is unavailable.

Two examples. For GetImage(ImageResources.BACKGROUND), the present code reads the device rect, sets bLands to some value, and returns R.drawable.background. The new code returns R.drawable.background without reading the device. For GetImage(ImageResources.TAPTO_BANNER_2) on an 800 by 480 display, both versions return R.drawable.landi_nigma_banners2. On a 480 by 480 display, both return R.drawable.i_nigma_banners2, because the comparison is still strictly greater-than.

A test should pin down that every banner value yields the landscape drawable when width exceeds height and the portrait drawable when width is less than or equal to height. The square case is the boundary. The test should also check that a sample of non-banner values, such as _BACKGROUND and _LIST_GEO, return the same ids as before. Unmapped values such as 13 must still return -1. Ideally the test also shows that a non-banner lookup no longer needs a device to be present. Callers elsewhere compare against these ids and need no change.

@@ -51,12 +51,8 @@
 	{
 		// -1 marks a value with no drawable, so callers must check for it before loading.
 		int nRet= -1;
-		boolean bLands=false;
-		// Landscape here means the display is strictly wider than tall, so a square display takes
-		// the portrait banners. Only the banner cases read this flag.
-		C3gvRect rect = App.GetDevice().displayrect;
-		if (rect.Width() > rect.Height())
-			bLands=true;
+		// The display orientation matters only to the banner images, so it is read there and not
+		// on every lookup; other values resolve without touching the device.
 
 		// A null nRes throws NullPointerException here. Values with no case, such as 13, 15 or 17,
 		// fall to default and return -1. The cases are grouped by screen, not by number.
@@ -134,15 +130,35 @@
 	  case ImageResources._ABOUT_LOGO: nRet = R.drawable.about_logo; break;
 	  // Each banner has a landscape and a portrait drawable, chosen by the display rect at the
 	  // time of the call.
-	  case ImageResources._TAPTO_BANNER_1: nRet = bLands ? R.drawable.landi_nigma_banners1 : R.drawable.i_nigma_banners1;break;
-	  case ImageResources._TAPTO_BANNER_2: nRet = bLands ? R.drawable.landi_nigma_banners2 : R.drawable.i_nigma_banners2;break;
-	  case ImageResources._TAPTO_BANNER_3: nRet = bLands ? R.drawable.landi_nigma_banners3 : R.drawable.i_nigma_banners3;break;
-	  case ImageResources._TAPTO_BANNER_4: nRet = bLands ? R.drawable.landi_nigma_banners4 : R.drawable.i_nigma_banners4;break;
+	  case ImageResources._TAPTO_BANNER_1:
+	  case ImageResources._TAPTO_BANNER_2:
+	  case ImageResources._TAPTO_BANNER_3:
+	  case ImageResources._TAPTO_BANNER_4: nRet = GetBannerImage(nRes.val); break;
 	  
 
 		default: break;
 		}
 		return nRet;
+	}
+
+	///<summary> Get banner image res for the current display orientation</summary>
+	///<param Name="nBanner"> The banner enumeration value</param>
+	///<returns> The banner image res id, -1 if not a banner </returns>
+	private static int GetBannerImage(int nBanner)
+	{
+		// Landscape here means the display is strictly wider than tall, so a square display takes
+		// the portrait banners. The display rect is read only when a banner is asked for.
+		C3gvRect rect = App.GetDevice().displayrect;
+		boolean bLands = rect.Width() > rect.Height();
+
+		switch (nBanner)
+		{
+		case ImageResources._TAPTO_BANNER_1: return bLands ? R.drawable.landi_nigma_banners1 : R.drawable.i_nigma_banners1;
+		case ImageResources._TAPTO_BANNER_2: return bLands ? R.drawable.landi_nigma_banners2 : R.drawable.i_nigma_banners2;
+		case ImageResources._TAPTO_BANNER_3: return bLands ? R.drawable.landi_nigma_banners3 : R.drawable.i_nigma_banners3;
+		case ImageResources._TAPTO_BANNER_4: return bLands ? R.drawable.landi_nigma_banners4 : R.drawable.i_nigma_banners4;
+		default: return -1;
+		}
 	}
 
 	///<summary> Get audio res (raw, wav format) according to audio enumeration </summary>
